The driver detail screen trusts the data it receives too much. If the "driver_info" extra holds something other than a driver, the screen crashes instead of closing. A blank validity date still produces a dangling " / " line. A driver without a stored photo triggers a request for the host address followed by "null". A photo already stored as a full http or https address gets the host prepended, so it can never load.

The screen should close quietly on an unusable extra. It should show the validity line only when both dates hold real text, skip photos that have no path, and load absolute photo addresses as they are.

The activity reads a DriverInfo from the intent in parseDriver and copies its fields into views in bindData. onCreate already guards the most obvious bad input: when parseDriver returns null, the activity finishes and returns before initViews runs. Beyond that one null check, though, every value is used exactly as it arrives, and several ordinary shapes of data produce either a crash or visibly wrong output.

The first is the cast in parseDriver. The extra is read with getSerializableExtra and cast straight to DriverInfo. If anything else sits under the "driver_info" key, the cast throws a ClassCastException in onCreate. That could be a stale extra, a different serializable bean passed by mistake, or an intent built by another component. The absent-extra case is handled gracefully, but this one takes the whole activity down. I want it treated the same as a missing extra: check the value with instanceof, and on a mismatch set driver to null and return null so the existing finish path in onCreate takes over. That keeps one exit route for "no usable driver" and leaves the field comment true, since bindData still only ever runs with a non-null driver. The check needs java.io.Serializable for the local variable, so that import comes along.

The second is the validity line. The present condition only tests getValidFrom() and getValidUntil() against null. An empty or whitespace-only string passes that test. With validFrom = "" and validUntil = "2025-01-01", the view shows " / 2025-01-01". With both empty it shows just " / ". The comment above the block says the line is filled only when both dates are present, and a blank string is not a present date in any meaningful sense. So I reduce each value to trimmed text, or null when it is null or blank, and build the "from / until" string only when both reductions are non-null. Otherwise the view keeps its layout text, as the comment already promises. For "2020-01-01" and "2025-01-01" the output is unchanged: "2020-01-01 / 2025-01-01". Surrounding whitespace is now dropped, so " 2020-01-01" shows without the leading space. That is the only visible difference for well-formed dates.

I do not know for certain what type the date getters return. They are only ever fed to String.format with %s, so they could be strings or some other object. That is why the reducing helper takes an Object and goes through String.valueOf before trimming. It works for whatever the bean declares and renders the same text %s would have rendered. The photo paths get the same treatment, since they too are only ever concatenated.

The third problem is the photos. Both loads build their address as ApiClient.hostUrl plus the stored path. When the path is null, Java string concatenation yields the host followed by the literal "null", and Glide is asked to fetch that. It is a pointless network request for a resource that does not exist. It also makes a driver without a photo look like a broken image rather than a driver with no photo on file. An empty path asks for the bare host address, which is just as wrong. With a missing path I skip the load entirely and leave the image view as the layout defines it. I prefer that to clearing the view, because it respects whatever placeholder the layout may set.

The fourth is absolute addresses. If the server or an older record stores a photo as a full "http://…" or "https://…" URL, prefixing the host produces an address that cannot resolve. I recognise those two schemes case-insensitively with regionMatches and pass such paths through untouched. Every other path is still appended to ApiClient.hostUrl exactly as before, so relative paths, which are presumably the normal case, behave identically. I considered normalising slashes between the host and a relative path. Nothing in this code tells me whether hostUrl ends with a slash or whether paths start with one, so any rule there would be a guess that could break working URLs. I leave the join alone.

Concretely, for getDriverPhoto() returning null, today the request goes to hostUrl + "null". With the change, no request is made. For "uploads/a.jpg" the URL stays hostUrl + "uploads/a.jpg". For "https://cdn.example/a.jpg" it becomes that address alone, where today it is hostUrl glued to it. For "  uploads/a.jpg " the path is trimmed first, which also stops stray whitespace from ending up inside a URL.

Structurally, the two Glide calls differ only in the path and the target view, and the new rule about paths applies to both. So I fold them into one small method that takes the path and the ImageView, backed by a helper that turns a path into a URL or null. The Glide chain itself stays exactly as written today, with the same with(this), the same priority(Priority.NORMAL), and into the same views. Only the argument to load changes. The blank-text reduction is a static helper shared by the dates and the photo paths, so "blank" means the same thing in both places.

Some things I deliberately leave alone. The plain text fields (car number, company, mobile, name, certificate id, personal id, birthday) go through setText, and setText(null) already shows an empty view without failing. Those fields need no guard. The level switch already maps anything outside 1 to 5 to the unrated label, so out-of-range levels are handled. onClick stays empty. The intent == null check in parseDriver stays, since it costs nothing.

The file header comment currently says onCreate finishes only when the extra is absent, and that photos are loaded from paths appended to ApiClient.hostUrl. Both statements become incomplete, so I update the header to mention the wrong-type extra, the absolute-URL pass-through and the skipped blank paths. I also rewrite the comments on the validity block and the photo loads so they describe the new conditions.

A test should pin down several cases. An intent whose "driver_info" extra is some other Serializable, such as a String, makes the activity finish without throwing. A driver with validFrom "" and validUntil "2025-01-01" leaves the certificate_valid view with its layout text. Both dates present still give "from / until". A null or blank photo path results in no Glide request. A relative path yields hostUrl plus the path. Paths starting with "http://" or "HTTPS://" are loaded unchanged. The photo URL helper is static and pure, so those cases can be checked without an activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of one driver passed in as the "driver_info" extra. onCreate
- * finishes at once if the extra is absent; otherwise initViews looks up the views and bindData
- * fills them from the DriverInfo, loading the driver and certificate photos with Glide from paths
- * appended to ApiClient.hostUrl.
+ * finishes at once if the extra is absent or is not a DriverInfo; otherwise initViews looks up
+ * the views and bindData fills them from the DriverInfo, loading the driver and certificate photos
+ * with Glide. A relative photo path is appended to ApiClient.hostUrl, an absolute http(s) URL is
+ * used as it is, and a missing or blank path leaves the image as the layout has it.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -18,6 +19,8 @@
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.bean.DriverInfo;
 import net.dorlevik.carmanager.http.ApiClient;
+
+import java.io.Serializable;
 
 @Deprecated
 public class DriverDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -58,7 +61,14 @@
         if (intent == null) {
             return null;
         }
-        driver = (DriverInfo) intent.getSerializableExtra("driver_info");
+        Serializable extra = intent.getSerializableExtra("driver_info");
+        // Anything other than a DriverInfo under this key is treated like a missing extra instead
+        // of failing with a ClassCastException.
+        if (!(extra instanceof DriverInfo)) {
+            driver = null;
+            return null;
+        }
+        driver = (DriverInfo) extra;
         return driver;
     }
 
@@ -110,16 +120,57 @@
                 break;
             default: driverLevelView.setText(getString(R.string.driver_level_unrated));
         }
-        // The validity line is filled only when both dates are present, as "from / until";
-        // otherwise the view keeps its text from the layout.
-        if (driver.getValidFrom() != null && driver.getValidUntil() != null) {
-            certificateValidView.setText(String.format("%s / %s", driver.getValidFrom(), driver.getValidUntil()));
+        // The validity line is filled only when both dates are present and not blank, as
+        // "from / until" with surrounding whitespace dropped; otherwise the view keeps its text
+        // from the layout rather than showing a dangling separator.
+        String validFrom = textOf(driver.getValidFrom());
+        String validUntil = textOf(driver.getValidUntil());
+        if (validFrom != null && validUntil != null) {
+            certificateValidView.setText(String.format("%s / %s", validFrom, validUntil));
         }
         personalIdView.setText(driver.getPersonalId());
         birthdayView.setText(driver.getBirthday());
-        // Each photo URL is ApiClient.hostUrl followed by the path stored on the driver.
-        Glide.with(this).load(ApiClient.hostUrl + driver.getDriverPhoto()).priority(Priority.NORMAL).into(driverPhotoView);
-        Glide.with(this).load(ApiClient.hostUrl + driver.getCertificatePhoto()).priority(Priority.NORMAL).into(certificatePhotoView);
+        // Photos without a stored path are not requested at all instead of loading hostUrl + "null".
+        loadPhoto(driver.getDriverPhoto(), driverPhotoView);
+        loadPhoto(driver.getCertificatePhoto(), certificatePhotoView);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the address of a stored photo: absolute http(s) URLs are kept as they are, any other
+     * path is appended to ApiClient.hostUrl. Returns null when there is no usable path.
+     */
+    private static String photoUrl(Object path) {
+        String text = textOf(path);
+        if (text == null) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return text;
+        }
+        return ApiClient.hostUrl + text;
+    }
+
+    /**
+     * Loads the photo at the given path into the target, or leaves the target untouched when the
+     * path is missing or blank.
+     */
+    private void loadPhoto(Object path, ImageView target) {
+        String url = photoUrl(path);
+        if (url == null) {
+            return;
+        }
+        Glide.with(this).load(url).priority(Priority.NORMAL).into(target);
     }
 
     @Override
